Several ids name elements that appear more than once on a screen: selected filter pills and their remove buttons, product cards, shop-by-blog entries, home page section titles and arrows, and review images. Each has one fixed string, so a UI test cannot say which item it means. Please offer an id per item for these nine elements, made of the existing value, an underscore and the item's zero-based position, for example `removeSelectedFilter_0`. All existing constants must keep their names and values. Moving the screens over to the new ids is separate work.

The constants here are ids that UI code attaches to elements so that something else, most likely a UI test, can find them. That works when an element occurs once on a screen. It fails when the same element is drawn for every item of a collection, because a `const val` holds one string and every copy of the element gets that string. The id then names a kind of element, not an element.

`REMOVE_SELECTED_FILTER` shows the problem most clearly. Its comment says that it is the id of the button that removes a specified filter, yet its value is just `removeSelectedFilter`. With two filters selected there are presumably two such buttons, and both carry the same id. A test that wants to remove the second filter has to collect all matches and rely on their order, or search by displayed text, which probably changes with the language.

The same weakness applies to the other repeated elements. `ICL_PRODUCT_CARD` is a single `iCLProductCard` for what is probably a whole list of cards. The three shop-by-blog values for link, image and title have no part that says which blog entry they belong to. `HOME_PAGE_SECTION_TITLE` and `HOME_PAGE_SECTION_MORE_ARROW` describe a section in general. `ICL_REVIEWS_ON_PDP_PLAN_B_IMAGE_ITEM` even calls itself an item, but it does not say which one.

I do not want to touch the constants. The header comment says that what has to match elsewhere is the string itself, so a new value could break a match without any compile error. The constants also have to stay `const val`, because callers may use them where a compile-time constant is required. So the per-item ids have to exist next to the constants, and code that uses a constant today keeps getting exactly the same string.

The position is only known at runtime, so a constant cannot carry it. I therefore add one small function per repeated element, such as `removeSelectedFilterAt(position)`, and let all nine delegate to a private `itemId` function. That function is the only place that decides the format: the base value, an underscore, then the position. If each screen built the suffix itself, one could choose a hyphen and another could start counting at one, and the tests would have to know both conventions.

I could expose one public function that takes any id and a position. It would be shorter, but it would accept ids of elements that occur only once, such as `HOME_PAGE_SWITCH_REGION_BUTTON`, for which a position means nothing. It would also leave open which elements are meant to be numbered. Named functions answer that question in the API itself, and each one can state in its KDoc what the position counts.

Another option is to use the item's own key instead of its position, for example the name of the filter. Display names are probably localised and may contain spaces, so they make poor ids. A backend identifier would be more stable, but a test author would have to know the data behind the screen. The position is something that both the screen and the test can work out without such knowledge.

The price of positions is that they move. With two filters selected, the remove buttons have the ids `removeSelectedFilter_0` and `removeSelectedFilter_1`. After the first filter is removed, the remaining button is at position 0 and its id becomes `removeSelectedFilter_0`. This is acceptable, because the id then describes what is currently on the screen, but the KDoc has to say that the position is the current one. A test that removes every filter can simply keep using position 0.

Related elements should be numbered together. The pill and the remove button of one filter use the same position, so a test can read the pill and then press the matching button. The link, image and title of one blog entry also share a position, as do the title and the arrow of one home page section. For sections, the position has to be that of the section, not a count of the arrows. If a section has no arrow, its number is simply not used for an arrow id, and the later arrows still line up with their titles.

For a concrete comparison, take the third product card in a list. At present its only possible id is `iCLProductCard`, the same as for the first card. With the new function, `productCardAt(2)` returns `iCLProductCard_2` and `productCardAt(0)` returns `iCLProductCard_0`. For the second blog entry, `shopByBlogLinkAt(1)` returns `icl_new_explore_shop_by_blog_link_1`, while `ICL_NEW_EXPLORE_SHOP_BY_BLOG_LINK` itself keeps its present value.

The underscore suits both spellings in use. It extends the snake_case values naturally, and in the camelCase values it clearly separates the known id from the number. The header already warns that some values are prefixes of others and that only exact matching keeps them apart. Numbered ids add more such cases, because `iCLProductCard_1` is the start of `iCLProductCard_10`. I extend the header with this example, so that nobody assumes that a prefix search is safe for them.

I do not validate the position. Indices supplied by list iteration start at zero and are never negative, so a check would only matter for a caller that passes the result of a failed search. Throwing an exception would then crash a screen because of a test id, which is out of proportion. With `-1` the functions return an id that ends in `_-1`. That string is odd, but it is easy to recognise and harmless. The KDoc of `itemId` states that positions start at zero.

No screen changes its behaviour through this work alone, since the element ids depend on what each screen passes. Each screen can move to the numbered ids when its tests are ready. The two have to move together, because a test that matches `iCLProductCard` exactly will no longer find a card tagged `iCLProductCard_0`. Which tests depend on the plain values still has to be checked at that point.

A unit test should pin the literal strings rather than rebuild them from the constants, because the literal is what outside code matches. One assertion per function is enough for the format, ideally with a different position for functions that are easy to mix up, such as the blog link, image and title. I would add an assertion that positions 1 and 10 give different ids, and one that each of the nine constants still has its plain value. That protects both the new format and the promise to existing callers.

@@ -5,6 +5,11 @@
  * and snake_case, and several differ from their constant names, so what has to match elsewhere is
  * the string itself, not the name. All values are distinct, but some are prefixes of others, so
  * only exact matching keeps them apart.
+ *
+ * Elements that are repeated on a screen also have a function that takes the zero-based position
+ * of the item and returns the value of the constant, an underscore and that position. The
+ * constants keep their plain values. Exact matching is needed for these ids too: iCLProductCard_1
+ * is the start of iCLProductCard_10.
  */
 package com.melvovan.mobile.product.components.compose
 
@@ -30,6 +35,21 @@
     const val REMOVE_SELECTED_FILTER = "removeSelectedFilter"
 
     /**
+     * Id of one selected filter pill, based on [SELECTED_FILTER_PILL].
+     *
+     * @param position current position of the filter among the selected filters. It shifts when an
+     * earlier filter is removed.
+     */
+    fun selectedFilterPillAt(position: Int): String = itemId(SELECTED_FILTER_PILL, position)
+
+    /**
+     * Id of the button that removes one selected filter, based on [REMOVE_SELECTED_FILTER].
+     *
+     * @param position the same position that is passed to [selectedFilterPillAt] for this filter.
+     */
+    fun removeSelectedFilterAt(position: Int): String = itemId(REMOVE_SELECTED_FILTER, position)
+
+    /**
      * 视觉分类组件的 Resource ID。
      */
     const val VISUAL_CATEGORIES = "visualCategoryCarousel"
@@ -43,6 +63,13 @@
      * Product card testTag
      */
     const val ICL_PRODUCT_CARD = "iCLProductCard"
+
+    /**
+     * Id of one product card, based on [ICL_PRODUCT_CARD].
+     *
+     * @param position position of the product in the list that shows the card.
+     */
+    fun productCardAt(position: Int): String = itemId(ICL_PRODUCT_CARD, position)
 
     /**
      * This value is camelCase, while the blog constants below use snake_case. Each form has to
@@ -57,6 +84,31 @@
     const val ICL_NEW_EXPLORE_SHOP_BY_BLOG_LINK = "icl_new_explore_shop_by_blog_link"
     const val ICL_NEW_EXPLORE_SHOP_BY_BLOG_IMAGE = "icl_new_explore_shop_by_blog_image"
     const val ICL_NEW_EXPLORE_SHOP_BY_BLOG_TITLE = "icl_new_explore_shop_by_blog_title"
+
+    /**
+     * Id of the link of one shop-by-blog entry, based on [ICL_NEW_EXPLORE_SHOP_BY_BLOG_LINK].
+     *
+     * @param position position of the blog entry. The link, image and title of one entry share it.
+     */
+    fun shopByBlogLinkAt(position: Int): String =
+        itemId(ICL_NEW_EXPLORE_SHOP_BY_BLOG_LINK, position)
+
+    /**
+     * Id of the image of one shop-by-blog entry, based on [ICL_NEW_EXPLORE_SHOP_BY_BLOG_IMAGE].
+     *
+     * @param position the same position that is passed to [shopByBlogLinkAt] for this entry.
+     */
+    fun shopByBlogImageAt(position: Int): String =
+        itemId(ICL_NEW_EXPLORE_SHOP_BY_BLOG_IMAGE, position)
+
+    /**
+     * Id of the title of one shop-by-blog entry, based on [ICL_NEW_EXPLORE_SHOP_BY_BLOG_TITLE].
+     *
+     * @param position the same position that is passed to [shopByBlogLinkAt] for this entry.
+     */
+    fun shopByBlogTitleAt(position: Int): String =
+        itemId(ICL_NEW_EXPLORE_SHOP_BY_BLOG_TITLE, position)
+
     /**
      * There are four floating button ids for a blog article, one for each action: shop, go to top,
      * share and headphone.
@@ -102,6 +154,23 @@
     const val HOME_PAGE_SWITCH_REGION_BUTTON = "iCLHomePageSwitchRegionButton"
     const val HOME_PAGE_SECTION_TITLE = "iCLHomePageSectionTitle"
     const val HOME_PAGE_SECTION_MORE_ARROW = "iCLHomePageSectionMoreArrow"
+
+    /**
+     * Id of the title of one home page section, based on [HOME_PAGE_SECTION_TITLE].
+     *
+     * @param position position of the section on the home page.
+     */
+    fun homePageSectionTitleAt(position: Int): String = itemId(HOME_PAGE_SECTION_TITLE, position)
+
+    /**
+     * Id of the more arrow of one home page section, based on [HOME_PAGE_SECTION_MORE_ARROW].
+     *
+     * @param position position of the section, not of the arrow, so that it matches
+     * [homePageSectionTitleAt] even when another section has no arrow.
+     */
+    fun homePageSectionMoreArrowAt(position: Int): String =
+        itemId(HOME_PAGE_SECTION_MORE_ARROW, position)
+
     const val HOME_PAGE_REWARDS_BANNER = "iCLHomePageRewardsBanner"
     const val HOME_PAGE_REASON_BANNER = "iCLHomePageReasonBanner"
     const val HOME_PAGE_SCROLL_TO_TOP_BUTTON = "iCLHomePageScrollToTopButton"
@@ -166,9 +235,24 @@
         "icl_reviews_on_pdp_review_reward_section_learn_more_button"
 
     const val ICL_REVIEWS_ON_PDP_PLAN_B_IMAGE_ITEM = "icl_reviews_on_pdp_plan_b_image_item"
+
+    /**
+     * Id of one review image, based on [ICL_REVIEWS_ON_PDP_PLAN_B_IMAGE_ITEM].
+     *
+     * @param position position of the image among the review images.
+     */
+    fun reviewsOnPdpPlanBImageItemAt(position: Int): String =
+        itemId(ICL_REVIEWS_ON_PDP_PLAN_B_IMAGE_ITEM, position)
+
     /**
      * The last two review ids both keep the icl_reviews_on_pdp_ prefix that all the values in this
      * group share.
      */
     const val ICL_REVIEWS_ON_PDP_SEE_ALL_BUTTON = "icl_reviews_on_pdp_see_all_button"
+
+    /**
+     * Builds the id of one item of a repeated element. All per-item ids go through here, so that
+     * they share one format: the plain id, an underscore and the position, which starts at zero.
+     */
+    private fun itemId(baseId: String, position: Int): String = "${baseId}_$position"
 }
